The Pangle SDK is always started with debug logging off and a fixed set of network types on which direct downloads are allowed. A publisher cannot change either one from the network configuration. That makes it hard to look into a Pangle integration, or to limit direct downloads to Wi‑Fi, without editing the adapter. Initialization should also honour two optional configuration keys: "debug" to turn on the SDK's debug log, and "directDownloadNetworkTypes" for a comma-separated list of network types. When a key is missing or malformed, today's behaviour should stay exactly as it is.

Today `initManager` builds the `TTAdConfig` from only two values taken from the extras: `appKey` becomes `appId` and `appName` becomes `appName`. The other two builder settings are literals. `directDownloadNetworkType(4, 3, 5)` fixes the set of network types on which direct downloads may start. `debug(false)` keeps the SDK's debug log off for good. Nothing a publisher sends through the mediation configuration reaches either setting. The adapter already reads key/value pairs from that same map, so these two options belong there too.

The debug switch matters most while integrating. When a Pangle load fails, the adapter only gets a numeric code, which `getMoPubErrorCode` folds into a handful of MoPub codes. The SDK's own log is the only place with more detail, and right now it cannot be turned on. The network-type set matters to publishers who want direct downloads only on Wi‑Fi, or who want to add a network type the fixed set leaves out. Today both cases need a rebuilt adapter.

I plan to read both options from the same `extras` map that `initializeNetwork` and the ad loaders already pass in. The interstitial loader passes its `serverExtras` to `initManager`, and a host passes its configuration map to `initializeNetwork`. Either path can then carry the new keys with no change to any caller. The two key names sit next to `KEY_EXTRA_APPLICATION_NAME` and `KEY_EXTRA_APPLICATION_ID`, and the current literal set becomes a named default array beside them.

I also considered new setters on the configuration or extra parameters on `initManager`. Both would change what callers have to do, and the loaders reach this object through `getInstance`. A setter call would have to come before whichever path initializes first, and that order is not something the adapter controls. Keys in the map travel with the data that triggers initialization anyway, so they arrive at the right moment without any ordering rules.

The parsing goes into two small static helpers, so the locked block in `initManager` only gains two local variables. I make them package-private so a test in the same package can check them directly, without an SDK. `isDebugRequested` returns true only for "1" or for "true" in any letter case, after trimming. A missing key, an empty value, or anything else leaves debug off, which matches today's `debug(false)`.

`getDirectDownloadNetworkTypes` splits the value on commas and trims each entry. It skips empty entries, so a trailing comma is harmless, and parses the rest as integers. The rule for bad input is to fall back to the whole default set, not to keep the entries that did parse. A half-applied list could quietly turn on downloads for a network the publisher never meant, or leave one out. I log a warning with the raw value so the fallback can be spotted. A value that has no numbers at all, such as " , ", also gives the default. The helper returns a clone of the default array so the SDK can never change the shared constant.

I do not check the numbers against the SDK's network-type constants. The file does not define them, and I do not want to hard-code guesses. Whatever integers the publisher lists go to the builder as they are, just as the three literals do now. Duplicates are passed along unchanged as well. The builder already takes a variable number of ints, so an `int[]` can be handed over directly. `Arrays.copyOf` trims the parsed buffer to the entries actually filled, which means importing `java.util.Arrays`.

Here is a concrete case. With extras {appKey: "5012345", appName: "Game"} the SDK currently starts with network types 4, 3, 5 and debug off. Under the new code neither key is present, so the helpers return the default {4, 3, 5} and false, and the SDK gets the same configuration as before. This is the shape the host example and the existing tests use, so their results stay the same.

With extras {appKey: "5012345", appName: "Game", debug: "TRUE", directDownloadNetworkTypes: "4, 5"}, the current code ignores the last two entries and still sends 4, 3, 5 with debug off. The new code sends {4, 5} with debug on. If the list were "4,x" instead, parsing "x" fails, a warning is logged, and the SDK gets {4, 3, 5}. If debug were "yes", debug stays off.

One limit has to be written down rather than hidden. The whole setup runs only while `mTTAdManager` is null. After one successful initialization, later calls return true without looking at their extras. So the debug and network-type values from the first successful call are final for the life of the process. A loader that sends different values later has no effect. I extend the existing comment about skipping the block to say this, and mention it in the `initManager` javadoc and the class header, so nobody expects per-request changes.

A failure between `TTAdSdk.init` and the assignment of `mTTAdManager` still goes through the existing catch and returns false. Parsing itself cannot throw out of the helpers, because the only parsing failure, `NumberFormatException`, is caught inside and turned into the default. The helpers also run only after the null and empty checks on `appKey` and `appName`. A configuration missing those still returns false before any new key is read, and `initializeNetwork` still reports `ADAPTER_CONFIGURATION_ERROR`. The comment in `initializeNetwork` about a null map stays correct. I add one sentence there naming the optional keys, since that is where a host's configuration first arrives.

Nothing else in the class changes. `getTTAd`, `getInstance`, the version strings and `getMoPubErrorCode` are untouched, and both new keys are optional. A server configuration that never sends them gives the SDK the same settings as today, so no stored or server-side setting has to change.

A test should check the helpers directly. A null map, a map without the keys, and an empty value should all give false and {4, 3, 5}. "true", " True " and "1" should enable debug, while "yes" and "0" should not. "4, 5" should give {4, 5}, and "4,,5," should also give {4, 5}. "4,x" and " , " should give the default. The test should also confirm that changing the returned array does not change a later default result.

A second check should keep the existing behaviour in place. `initializeNetwork` with a configuration missing `appName` must still produce `ADAPTER_CONFIGURATION_ERROR`, and `getTTAd` must still be null afterwards, even when `debug` and `directDownloadNetworkTypes` are present and valid.

@@ -3,7 +3,11 @@
  * initManager, which initializes the SDK once from the appKey and appName extras and keeps the
  * resulting ad manager and TTAdNative in instance fields. Ad classes reach the shared
  * configuration through getInstance and then fetch the TTAdNative through getTTAd, which stays
- * null until an initialization has worked. getMoPubErrorCode turns Pangle's numeric error codes
+ * null until an initialization has worked. Besides appKey and appName, the extras may carry an
+ * optional debug flag and an optional comma-separated list of network types on which direct
+ * downloads are allowed; both fall back to the adapter's defaults when missing or malformed, and
+ * only the extras of the first successful initialization take effect. getMoPubErrorCode turns
+ * Pangle's numeric error codes
  * into MoPub error codes for load failures.
  */
 package com.selnenex.ads.customevents.ttmopub;
@@ -26,6 +30,7 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Keep
@@ -40,6 +45,13 @@
     // Key when passing extras bundle as a map.
     private static final String KEY_EXTRA_APPLICATION_NAME = "appName";
     private static final String KEY_EXTRA_APPLICATION_ID = "appKey";
+    // Optional: "true" (any case) or "1" turns on the Pangle debug log.
+    private static final String KEY_EXTRA_DEBUG = "debug";
+    // Optional: comma-separated network types on which direct downloads are allowed, e.g. "4,5".
+    private static final String KEY_EXTRA_DIRECT_DOWNLOAD_NETWORK_TYPES = "directDownloadNetworkTypes";
+
+    // Network types used when the extras do not name a valid set of their own.
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5};
 
     private TTAdManager mTTAdManager;
 
@@ -93,7 +105,8 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(listener);
         // The configuration map may be null here. initManager treats that as a failure, and the
-        // listener then receives ADAPTER_CONFIGURATION_ERROR.
+        // listener then receives ADAPTER_CONFIGURATION_ERROR. The optional debug and
+        // directDownloadNetworkTypes keys are read from the same map.
         if(initManager(context, configuration)) {
             Log.d("MoPub", "TTAdapterConfiguration.initializeNetwork(true)");
             listener.onNetworkInitializationFinished(TTAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
@@ -109,6 +122,9 @@
      *
      * @param context   The current Context.
      * @param extras    Map of key-value pairs that match what is required for initialization.
+     *                  Besides appKey and appName it may hold the optional debug and
+     *                  directDownloadNetworkTypes keys; they are only read by the call that
+     *                  actually initializes the SDK.
      * @return <code>true</code> if the SDK was initialized properly, false otherwise.
      */
     public boolean initManager(@NonNull final Context context, @NonNull final Map<String, String> extras) {
@@ -124,15 +140,18 @@
                     if (extras == null || TextUtils.isEmpty(extras.get(KEY_EXTRA_APPLICATION_ID)) || TextUtils.isEmpty(extras.get(KEY_EXTRA_APPLICATION_NAME))) {
                         return false;
                     }
+                    final boolean debug = isDebugRequested(extras);
+                    final int[] directDownloadNetworkTypes = getDirectDownloadNetworkTypes(extras);
                     TTAdSdk.init(context,
                             new TTAdConfig.Builder()
                                     .appId(extras.get(KEY_EXTRA_APPLICATION_ID))
                                     .appName(extras.get(KEY_EXTRA_APPLICATION_NAME))
-                                    .directDownloadNetworkType(4, 3, 5) //允许直接下载的网络状态集合
-                                    .debug(false) //是否显示调试日志
+                                    .directDownloadNetworkType(directDownloadNetworkTypes) //允许直接下载的网络状态集合
+                                    .debug(debug) //是否显示调试日志
                                     .build());
                     // Once mTTAdManager is set, later calls skip this whole block and return true
-                    // without reading their extras.
+                    // without reading their extras, so the debug and network type settings of
+                    // this first successful call stay in effect.
                     mTTAdManager = TTAdSdk.getAdManager();
 
                     mTTAdManager.requestPermissionIfNecessary(context);
@@ -161,6 +180,57 @@
         return mTTAdNative;
     }
 
+    /**
+     * Reads the optional debug extra. Only "true" (in any case) or "1" turn the Pangle debug log
+     * on; a missing, empty or any other value keeps it off.
+     */
+    static boolean isDebugRequested(@Nullable final Map<String, String> extras) {
+        if (extras == null) {
+            return false;
+        }
+        final String value = extras.get(KEY_EXTRA_DEBUG);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Reads the optional comma-separated list of network types on which direct downloads are
+     * allowed, such as "4,5". Empty entries are skipped. A missing or empty value, a value with
+     * no entries, or any entry that is not an integer yields the default set, so a malformed
+     * value never blocks initialization.
+     */
+    static int[] getDirectDownloadNetworkTypes(@Nullable final Map<String, String> extras) {
+        final String value = extras == null ? null : extras.get(KEY_EXTRA_DIRECT_DOWNLOAD_NETWORK_TYPES);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        final String[] parts = value.split(",");
+        final int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w("MoPub", "TTAdapterConfiguration: invalid " + KEY_EXTRA_DIRECT_DOWNLOAD_NETWORK_TYPES
+                        + " value \"" + value + "\", using defaults");
+                return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+            }
+            parsed[count++] = type;
+        }
+        if (count == 0) {
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     @Nullable
     @Override
     public String getBiddingToken(@NonNull Context context) {
